Page titles and page widths defined by an adapter have no effect once that adapter is wrapped for looping. A title strip or tab bar asking the looping adapter gets no text, and every page takes the full pager width whatever the wrapped adapter wants. Wrapped pages should show their own titles and use their own widths, and each extra looping page should match the real page it repeats. Adapters that define neither should look as they do today, as should an empty or missing wrapped adapter, which should give the platform defaults.

The class comment says that each page call goes to the wrapped adapter with the position mapped back to a real index. That holds for calls such as setPrimaryItem, but not for the two that decide how a page is presented. The class has no getPageTitle and no getPageWidth, so PagerAdapter's own versions answer: null for the title and 1.0 for the width. The wrapped adapter is never consulted, and nothing signals that its answers are dropped.

This matters because callers do not choose the wrapper themselves. LoopViewPager builds it around whatever adapter it is given, with setLoopAdapter(new LoopPagerAdapter(adapter)). Someone who writes an adapter with titles or narrower pages and hands it to that pager would reasonably expect both to show up. The fix belongs in the wrapper, since it alone knows both the wrapped adapter and how pager positions relate to real pages.

I override both methods and pass the question on with the position run through getRealPosition, just as setPrimaryItem already does. Passing the raw position would be wrong: with looping on, one copy sits before the first real page, so every title would be off by one and the positions at the end would run past the wrapped adapter's range. Reusing the existing mapping also means that a copy and its real page always get the same answer, which keeps the jump from one to the other from changing the label or the size.

Take three real pages titled "A", "B" and "C" with widths 1.0, 0.8 and 0.9, looping on. Today, position 0 gives a null title and width 1.0, and so does every other position. With the overrides, position 0 is the copy of the last page, maps to real index 2 and gives "C" and 0.9. Position 2 maps to real index 1 and gives "B" and 0.8, and position 4, the trailing copy, maps to 0 and gives "A" and 1.0.

Two cases have no real page to ask about. The field comment already allows the wrapped adapter to be null, and there counting fails on its null check, so the null test has to come before getRealCount is called. An adapter with no pages is the other: any index handed to it would be out of range, and an implementation that reads its title from a list would probably throw. In both cases I fall back to super, which gives exactly what a caller gets now, instead of repeating null and 1.0 as literals here.

An adapter that overrides neither method is unaffected, because forwarding reaches the same PagerAdapter defaults inside it. The visible difference is for adapters that do override them: their titles appear to anyone who asks this adapter, and pages narrower than the pager let a neighbour show beside them. Two comments need to follow. The class comment should say that titles and widths are mapped too, and the field comment should say what a null wrapped adapter means for them.

Two things outside this class still have to be checked. One is which adapter a title strip attached to the looping pager actually receives, since it may be the wrapped one, in which case its titles already worked there. The other is how wrapping around behaves with widths below 1.0, because ViewPager limits scrolling at its last page and a narrow trailing copy may not come fully to the left edge. I would try that by hand with two or three narrow pages.

A test should use a small wrapped adapter with a distinct title and width per page and check all five pager positions for three real pages, with the copies at 0 and 4 compared against the pages they repeat. It should also run with boundary looping off, where each position should get its own page's values. Finally, it should pin null and 1.0 for an empty wrapped adapter, for a null one, and for one that overrides neither method.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can wrap around its ends. With boundary looping on, it
  * reports two extra pages, a copy before the first real page and one after the last, and forwards
- * each page call to the wrapped adapter with the position mapped back to a real index.
+ * each page call to the wrapped adapter with the position mapped back to a real index. Page titles
+ * and page widths are mapped the same way, so a copy is labelled and sized like its real page.
  * getVirtualPosition and getRealPosition convert between pager positions and the wrapped adapter's
  * indexes; LoopViewPager uses both to jump from a copy to its real page once scrolling stops.
  */
@@ -25,8 +26,9 @@
      */
     private final boolean infiniteLoop = true;
     /**
-     * May be null: lifecycle and state calls then do nothing, while counting, instantiateItem and
-     * isViewFromObject fail on their null check.
+     * May be null: lifecycle and state calls then do nothing, page titles and widths fall back to
+     * the PagerAdapter defaults, while counting, instantiateItem and isViewFromObject fail on their
+     * null check.
      */
     private PagerAdapter wrappedAdapter;
     /**
@@ -141,6 +143,22 @@
     }
 
     /**
+     * @function 继承自父类方法getPageTitle()：获取页面标题，重复用页与对应真实页的标题一致
+     * @param position Int
+     * @return CharSequence，没有标题时为null
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        PagerAdapter adapter = wrappedAdapter;
+        // Without a real page there is no index to ask for, so the default (no title) applies.
+        if (adapter == null || getRealCount() == 0) {
+            return super.getPageTitle(position);
+        }
+        // A copy carries the title of the page it copies.
+        return adapter.getPageTitle(this.getRealPosition(position));
+    }
+
+    /**
      * @function 继承自父类方法startUpdate():更新开始函数
      * @param container ViewGroup
      */
@@ -220,6 +238,22 @@
             // The wrapped adapter sees the real index of the primary page.
             adapter.setPrimaryItem(container, this.getRealPosition(position), object);
         }
+    }
+
+    /**
+     * @function 继承自父类方法getPageWidth()：获取页面宽度占比，重复用页与对应真实页的宽度一致
+     * @param position Int
+     * @return Float
+     */
+    @Override
+    public float getPageWidth(int position) {
+        PagerAdapter adapter = wrappedAdapter;
+        // Without a real page there is no index to ask for, so the default (full width) applies.
+        if (adapter == null || getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        // Same width for a copy and its real page, so the jump between them does not resize it.
+        return adapter.getPageWidth(this.getRealPosition(position));
     }
 
     /**
